When audio focus is ducked, the player's volume drops to a fifth in one jump, and it leaps back just as abruptly when focus returns. Both are easy to hear. We want the volume to glide between the two levels over roughly a tenth of a second, and to turn around smoothly if focus changes again partway. It is fine for the volume to settle shortly after the focus state has been set. Abandoning focus should still put full volume back immediately, with nothing left running afterwards. Final levels stay as they are.

Today setFocusState works out a multiplier, 0.2F for state 3 and 1.0F for anything else, and if it differs from volumeMultiplier it stores it and sends one renderer message with player.volume times that value. The whole duck is therefore a single step. With a player volume of 0.5, entering state 3 sends 0.1 and nothing in between, and leaving it sends 0.5. A fivefold change in one message is a hard edge in the sound, and it happens twice for every brief interruption, such as a navigation prompt.

What I need is a distinction the class does not make yet: where the multiplier is heading, and where it is now. At present volumeMultiplier serves as both. I keep that public field as the current value, because the message is computed from it through player.audioFocusController, and other code that scales the volume probably reads it too. If the player's volume is changed in the middle of a glide, such code then gets the level that applies at that moment. The destination goes into a private targetMultiplier, and the check that decides whether anything needs doing compares against that.

For the movement itself I use the Handler the constructor already receives and passes to FocusChangeListener. Focus callbacks probably arrive through it, so the delayed steps should run on the same thread as the calls to setFocusState. That still has to be checked, since the first step runs directly on the caller's thread and the fields are plain ones. A ValueAnimator would be the other obvious tool, but it brings its own frame timing and looper requirements for what amounts to a handful of messages. A separate thread or timer would introduce locking the class has no need of.

Each step moves the multiplier by a fixed 0.15F towards the target, and the last one lands exactly on it. I prefer a fixed step to a fixed number of steps because a reversal then needs no bookkeeping: the next step simply starts from the current value and goes the other way at the same pace. The size is deliberate as well. The distance of 0.8 is not a multiple of 0.15, so the final step is clearly shorter than the others and float rounding cannot tack a tiny extra message onto a complete glide.

With the player volume at 0.5 and state 3 set, the multiplier now goes through 0.85, 0.7, 0.55, 0.4, 0.25 and 0.2, so the renderers receive roughly 0.425, 0.35, 0.275, 0.2, 0.125 and finally 0.1. The first goes out inside the call and the other five follow 20 ms apart, which makes about 100 ms in total. The way back up also takes six messages and ends at 0.5. The end points match what is sent today; only the path between them is new.

Abandoning focus should not glide. It is probably called when playback stops or the player is torn down, and leaving delayed work behind at that point is asking for trouble. So setFocusState and abandonFocus share one private method with a flag for whether the change is gradual. The immediate form cancels any pending step and sends a single message at full volume. If a duck has only got as far as 0.7 when focus is abandoned, a player volume of 0.5 produces one message of 0.5 and then silence.

There is a subtler case there. If the state is set from 3 to 0 through setFocusState, the volume is still climbing while focusState already reads 0, and the present guard in abandonFocus would skip the reset and leave that climb running. I therefore move the reset outside the guard and let the immediate form run even when the state is unchanged. When the volume is already settled at 1.0 it finds nothing to do and sends nothing. The call to abandonAudioFocus stays behind its existing conditions.

A null playerHost keeps its meaning: there is nobody to hear a glide, so the multiplier goes straight to the target and no step is scheduled. The same check runs on every step, so if the host is cleared partway, the next step settles the value and stops by itself. Switching between two full-volume states still sends nothing, and if it happens during a climb, the climb just carries on.

Tests with a controllable looper should pin the six values in each direction, the exact final multiplier of 0.2F or 1.0F, and a reversal that starts from the current level instead of jumping. For the reversal I would assert direction and end value but not the message count, since rounding may add a tiny last step there. Two more are worth having: abandoning mid-glide gives exactly one message with none after it, both from state 3 and from state 0 while still climbing, and a null host sends nothing yet ends on the right multiplier.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio focus for a player and turns it into a volume multiplier. setFocusState stores the
- * state and, when the multiplier changes, sends the scaled volume to the player's renderers;
- * notifyPlayerFocus passes a focus result on to the player, and abandonFocus releases focus and
- * resets the state to 0. playerHost may be null, in which case nothing reaches a player.
+ * state and, when the multiplier changes, moves the renderers' volume there in short steps;
+ * notifyPlayerFocus passes a focus result on to the player, and abandonFocus releases focus,
+ * resets the state to 0 and restores full volume at once. playerHost may be null, in which case
+ * nothing reaches a player.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
    public PlayerHolder playerHost;
    public final FocusChangeListener focusListener;
    public int focusState;
+   // A gradual change moves the multiplier by at most RAMP_STEP every RAMP_INTERVAL_MS.
+   private static final float RAMP_STEP = 0.15F;
+   private static final long RAMP_INTERVAL_MS = 20L;
+   // Where volumeMultiplier is heading; the two are equal when no ramp is running.
+   private float targetMultiplier = 1.0F;
+   private final Handler handler;
+   private final Runnable rampStep = new Runnable() {
+      @Override
+      public void run() {
+         AudioFocusController.this.stepVolume(true);
+      }
+   };
 
    public AudioFocusController(Context context, Handler handler, PlayerHolder playerHost) {
       // "audio" is the AUDIO_SERVICE name; a null manager throws NullPointerException here.
@@ -25,6 +38,7 @@
       manager.getClass();
       this.audioManager = manager;
       this.playerHost = playerHost;
+      this.handler = handler;
       this.focusListener = new FocusChangeListener(this, handler);
       this.focusState = 0;
    }
@@ -34,9 +48,10 @@
          if (zzet.zza < 26) {
             this.audioManager.abandonAudioFocus(this.focusListener);
          }
+      }
 
-         this.setFocusState(0);
-      }
+      // Also needed in state 0, where the volume may still be on its way up.
+      this.changeFocusState(0, false);
    }
 
    public final void notifyPlayerFocus(int focusResult) {
@@ -56,7 +71,11 @@
    }
 
    public final void setFocusState(int state) {
-      if (this.focusState != state) {
+      this.changeFocusState(state, true);
+   }
+
+   private void changeFocusState(int state, boolean gradual) {
+      if (this.focusState != state || !gradual) {
          this.focusState = state;
          // Ducked focus lowers the volume
          float multiplier = 1.0F;
@@ -64,18 +83,31 @@
             multiplier = 0.2F;
          }
 
-         // State 3 scales the volume, e.g. a volume of 0.5 is sent as 0.1; a message goes out only
-         // when the multiplier changes, so switching between two full-volume states sends nothing.
-         if (this.volumeMultiplier != multiplier) {
-            this.volumeMultiplier = multiplier;
-            PlayerHolder host = this.playerHost;
-            if (host != null) {
-               AdPlayerImpl player = (AdPlayerImpl)host.target;
-               AudioFocusController vol = player.audioFocusController;
-               player.sendRendererMessage(1, 2, player.volume * vol.volumeMultiplier);
-            }
+         // State 3 scales the volume, e.g. a volume of 0.5 ends up at 0.1; switching between two
+         // full-volume states starts nothing. An immediate change cuts short a running ramp.
+         if (this.targetMultiplier != multiplier || (!gradual && this.volumeMultiplier != multiplier)) {
+            this.targetMultiplier = multiplier;
+            this.handler.removeCallbacks(this.rampStep);
+            this.stepVolume(gradual);
          }
 
       }
    }
+
+   private void stepVolume(boolean gradual) {
+      PlayerHolder host = this.playerHost;
+      float remaining = this.targetMultiplier - this.volumeMultiplier;
+      if (gradual && host != null && Math.abs(remaining) > RAMP_STEP) {
+         this.volumeMultiplier += Math.copySign(RAMP_STEP, remaining);
+         this.handler.postDelayed(this.rampStep, RAMP_INTERVAL_MS);
+      } else {
+         this.volumeMultiplier = this.targetMultiplier;
+      }
+
+      if (host != null) {
+         AdPlayerImpl player = (AdPlayerImpl)host.target;
+         AudioFocusController vol = player.audioFocusController;
+         player.sendRendererMessage(1, 2, player.volume * vol.volumeMultiplier);
+      }
+   }
 }
